When the person picker returns the same person more than once, the field stores and shows them repeatedly. Keep one entry per id, at its first position, with ids and names still matching. A list that fails partway should not leave a trailing comma either.

For request code 1002 the callback parses the "checked" extra into a list of SupervisorBean and appends every id and name to two builders, each followed by a comma. Nothing compares one bean with another, so whatever repetition the picker sends ends up in the field. Its route has TaskOrgChoose in the name, so the same person can probably be reached through more than one group there, though that still has to be checked. A repeated id adds nothing to a selection, and a repeated name reads as a mistake.

I want to collect the beans into a map from id to name that keeps insertion order, then join its keys and its values. A set of seen ids beside the two builders would also work, but it leaves three structures to keep in step and still needs the trimming of the last comma. With one map, ids and names come from the same entries, so they stay paired by position. The id has to be the key, because two different people can share a name and both must remain. I check for the key before putting, so the first name wins; putIfAbsent would be shorter, but it depends on the Android API level or desugaring.

Take a result with ids 5, 9, 5 and names A, B, A. At present the bean gets "5,9,5" and "A,B,A"; afterwards it gets "5,9" and "A,B". A result with 5 and 9 only gives "5,9" both before and after, and an empty list still gives two empty strings. If the list holds 5 followed by a null element, the loop throws before the trimming is reached, so today "5," is stored; joining after the catch gives "5".

One side effect is that beans without an id share the null key and collapse into a single entry, which is written as "null" just as each of them is now. I accept that, since such entries cannot be told apart by id anyway. A test should pin down the repeated id, two ids with the same name, the order of first appearance, the empty list and the list that fails partway.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 
@@ -117,29 +119,23 @@
                         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
                             //人员列表
                             String checked = data.getStringExtra("checked");
-                            StringBuilder ids = new StringBuilder();
-                            StringBuilder names = new StringBuilder();
+                            // Id to name, in the order returned; a repeated id keeps its first entry.
+                            Map<String, String> members = new LinkedHashMap<>();
                             try {
                                 List<SupervisorBean> list = GsonUtils.fromJson(checked, new TypeToken<List<SupervisorBean>>() {
                                 }.getType());
                                 for (SupervisorBean bean : list) {
                                     String id = bean.getId();
                                     String name = bean.getName();
-                                    ids.append(id).append(",");
-                                    names.append(name).append(",");
+                                    if (!members.containsKey(id)) {
+                                        members.put(id, name);
+                                    }
                                 }
-                                // The check keeps deleteCharAt from running on an empty builder,
-                                // which would throw.
-                                if (!list.isEmpty()) {
-                                    ids.deleteCharAt(ids.length() - 1);
-                                    names.deleteCharAt(names.length() - 1);
-                                }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            dynamicInputView.getDynamicViewBean().setValueId(ids.toString());
-                            dynamicInputView.getDynamicViewBean().setValueName(names.toString());
+                            dynamicInputView.getDynamicViewBean().setValueId(TextUtils.join(",", members.keySet()));
+                            dynamicInputView.getDynamicViewBean().setValueName(TextUtils.join(",", members.values()));
                             dynamicInputView.notifyDataChanged();
 
                         }
